When a user searches the wiki again before the previous search has answered, a slow reply or failure from the older search can overwrite the newer outcome. Only the most recent search should decide what search observers see, so results always match the latest keyword.

Every call to searchWiki starts its own request, and its subscriber writes straight into searchResult when a reply arrives. Nothing ties a reply to the call that asked for it, and nothing in the method stops an earlier request when a new one begins. Replies need not come back in the order the requests went out, so whichever lands last wins. The same holds for failures: an abandoned search that times out still sets networkError to true, even though the search the user cares about may have succeeded.

Take searchWiki("tea") followed by searchWiki("teapot"), with the "teapot" reply arriving first. Today searchResult receives the "teapot" data and then the "tea" data, so observers end up with results for a keyword the user has already replaced. If I number the calls 1 and 2 and let a callback act only when its number is still the newest, the "tea" reply carries 1 while the newest is 2, and searchResult keeps the "teapot" data.

I prefer a number to comparing keywords. With "tea", "teapot", "tea", a keyword comparison would let the first request's failure raise the flag although the third is the current one; a number separates them. Cancelling the older request would also work, but it depends on how ApiSubscriber manages its subscription, which I would have to check first. The base onError handling keeps running for every failure, because it probably does work of its own; only the shared flag is held back. The file's opening comment describes every reply as being posted, so it needs to mention this exception.

A single search behaves as before, since its number is always the newest. If the newest search fails after an older one succeeds late, observers get the failure and not the older data, which I think is right. A test should deliver two replies in reverse order and expect only the second call's data, then fail the first call after the second succeeds and expect networkError to stay false.

@@ -5,7 +5,8 @@
  * ApiTransformer.apiTransformer() and subscribes with an ApiSubscriber. On success, onNext posts
  * the payload with setValue. On failure, onError first runs the base handling, then sets one of
  * several error holders. Some requests share networkError, while others report through their own
- * error field.
+ * error field. The exception is searchWiki, which posts nothing for a call that a newer search has
+ * replaced.
  */
 package cn.com.brirovan.fucation.wiki
 
@@ -143,12 +144,17 @@
     }
     //search wikis
     var searchResult: MutableLiveData<SearchWikiBean> = MutableLiveData()
+    /**
+     * Number of the newest searchWiki call, used to recognise replies to older ones.
+     */
+    private var latestSearch = 0
 
     /**
      * The keyword is placed in the map unchanged, with no trimming or empty check before the
-     * request.
+     * request. When searches overlap, only the newest one sets searchResult or networkError.
      */
     fun searchWiki(keyword: String) {
+        val search = ++latestSearch
         val map = hashMapOf<String, Any>()
         map["keyword"] = keyword
 
@@ -158,12 +164,17 @@
             .subscribe(object : ApiSubscriber<SearchWikiBean>() {
                 override fun onNext(data: SearchWikiBean) {
 
-                    searchResult.setValue(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    networkError.setValue(true)
+                    // Replies can arrive out of order, so an older search must not win.
+                    if (search == latestSearch) {
+                        searchResult.setValue(data)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (search == latestSearch) {
+                        networkError.setValue(true)
+                    }
                 }
             })
     }
